The pay dialog crashes if a caller sets its heading or prefilled text before the dialog has been shown for the first time. The views are only looked up in onCreate, so setTitle, SetEditText and getEdt hit null fields until then, and the class comment simply warns about it. The dialog is built once and reused for both adding and editing a payment method, so the order of configure-then-show is a natural one to write. Values set before creation should be kept and appear once the dialog opens, and reading the text early should not crash.

Today the dialog keeps four view references, tv_name, editText and the two button TextViews, and assigns them only inside onCreate, right after setContentView. setTitle(String) calls tv_name.setText, SetEditText calls editText.setText, and getEdt calls editText.getText(). Until onCreate has run, all of them are null, so any of those three methods throws a NullPointerException. The class comment admits this: it says they work only after the dialog has been created.

Dialog.onCreate runs on the first show() (or an explicit create()), not in the constructor. The activity that uses this class keeps one AddPayDialog in a field and reuses it for "新增支付方式" and "编辑支付方式", calling setTitle and SetEditText each time. If the first time through those calls come before show(), the app crashes. Whether the activity currently shows first is something I would still check. Either way the order is fragile, and "configure, then show" is the order most people write.

The fix is to remember what the caller asked for. Two private fields, pendingTitle and pendingText, store the last value passed to setTitle and SetEditText. Each setter always records the value, and pushes it into the view only when the view already exists. In onCreate, right after the views are found, any recorded value is applied. After the first creation the setters behave as they do now, writing straight into the views.

getEdt needs the matching case. Before creation there is no EditText to read, so it returns the recorded text, trimmed like the normal path, or an empty string if nothing was set. Once editText exists, it reads the live widget exactly as before. That matters because the user may have typed something different from what was prefilled, and the listener reads getEdt on confirm.

I considered two other routes and rejected both. Calling create() from inside the setters would force the window and layout into existence early, with side effects on window attributes that callers do not expect. Moving the findViewById calls into the constructor does not work because setContentView belongs in onCreate here, and the window sizing code there depends on the window being set up. Storing the values is the smallest change and leaves the creation lifecycle alone.

Null arguments need care. Today setTitle(null) and SetEditText(null) go straight into TextView.setText, which shows an empty string. If I stored null as the pending value, onCreate's "is anything pending" check would skip it, and the layout's default text would show instead. That would be a visible difference between calling before and after creation. So both setters normalise null to "" before storing. setText("") looks the same as setText(null), and getEdt returns "" in both cases, which is also what an empty EditText gives.

Two examples. A fresh dialog receives setTitle("新增支付方式") and SetEditText("") and then show(). Today the first call throws because tv_name is null. With the new lines, pendingTitle is "新增支付方式" and pendingText is "", and onCreate writes both into the views, so the dialog opens with that heading and an empty field. In the second case, SetEditText("  cash ") is called and getEdt() is read before any show(). Today that throws; now it returns "cash", the same trimmed result the EditText would give once shown.

Nothing else about the dialog changes. The String overload of setTitle still sets tv_name, not the window title, so that method's comment stays true, but I will add a sentence that it may be called early. The window sizing (screen width minus 80, two thirds of the height) is unchanged. onClick still forwards straight to the listener. The class header comment has to change, because its statement that the three methods only work after creation becomes false. The new text describes the kept values instead. iv_delete is untouched.

One subtlety: pendingText keeps the last value passed to SetEditText, not what the user typed. That is fine because once editText exists, getEdt never looks at pendingText. onCreate runs only once per Dialog instance, so the pending values cannot overwrite user input on a later show(). After creation the setters write to the views directly anyway, so the stored copy is only ever read before the first creation.

A test should pin down four things. First, calling setTitle and SetEditText on a dialog that has not been shown does not throw, and after show() tv_name and the EditText hold those values. Second, getEdt before creation returns the trimmed stored text, and "" when nothing was set or null was passed. Third, after show(), typing into the field and calling getEdt returns the typed text, not the prefilled one. Fourth, calling the setters after show() still updates the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-entry dialog sized from the screen and forwards clicks on its cancel and confirm
  * buttons to the listener passed to the constructor; that listener can then read the trimmed text
- * with getEdt. Views are looked up in onCreate, so setTitle, SetEditText and getEdt work only
- * after the dialog has been created.
+ * with getEdt. Views are looked up in onCreate; setTitle and SetEditText may also be called before
+ * the dialog has been created, in which case the values are kept and applied once the views
+ * exist, and getEdt returns the kept text (trimmed) until then.
  */
 package com.example.yysz_module.dialog;
 
@@ -33,6 +34,12 @@
     private TextView btn_ts_queren, btn_ts_quxiao, tv_name;
     EditText editText;
     ImageView iv_delete;
+    /**
+     * Last values passed to setTitle and SetEditText, kept so that calls made before onCreate has
+     * looked up the views are not lost. A null argument is stored as an empty string.
+     */
+    private String pendingTitle;
+    private String pendingText;
 
     public interface OntouchListener {
         public void onClick(View v);
@@ -63,6 +70,12 @@
         btn_ts_queren = (TextView) findViewById(R.id.tv_sure);
         tv_name = findViewById(R.id.tv_name);
         editText=findViewById(R.id.edt);
+        if (pendingTitle != null) {
+            tv_name.setText(pendingTitle);
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+        }
 
         btn_ts_quxiao.setOnClickListener(this);
         btn_ts_queren.setOnClickListener(this);
@@ -70,13 +83,19 @@
     }
     /**
      * A String argument resolves to this overload, which sets tv_name rather than the window
-     * title.
+     * title. It may be called before the dialog is created; the name is then shown on creation.
      */
     public void setTitle(String name){
-        tv_name.setText(name);
+        pendingTitle = name == null ? "" : name;
+        if (tv_name != null) {
+            tv_name.setText(pendingTitle);
+        }
     }
     public void SetEditText(String name){
-        editText.setText(name);
+        pendingText = name == null ? "" : name;
+        if (editText != null) {
+            editText.setText(pendingText);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -84,6 +103,9 @@
 
     }
     public String getEdt(){
+        if (editText == null) {
+            return pendingText == null ? "" : pendingText.trim();
+        }
         return editText.getText().toString().trim();
     }
 
